The volume attribute dialog takes its title from the first selected volume only, but pressing OK flips every volume according to its own current attribute. With a mixed selection, a dialog that offers reserve also returns already reserved volumes to normal, without telling the user.

One dialog should do one thing. The first selected volume still decides the direction. The table should list only the volumes that will change that way, and OK should register presets for those alone. The number of volumes left out should be logged. Selections without a mix must behave as they do today.

The dialog makes the same decision twice, and the two answers can disagree. In dspVolumeList the title comes from the attribute of selCell[0][0] alone: 0 gives DataCtrl.TO_RESERVE, anything else gives DataCtrl.TO_NONRESERVE. In the OK handler a switch looks up the attribute of each row separately and inverts it, so 0 becomes 128 and 128 becomes 0. The title describes one operation, while the handler performs a per-volume toggle.

As long as all selected volumes share an attribute, nobody can tell the difference. Take a mixed selection instead: 0x0102 with attribute 0, followed by 0x0103 with attribute 128. The title offers reserve. On OK, 0x0102 gets a preset with iAtrb 128 and 0x0103 gets one with iAtrb 0. The second volume loses its reserve attribute under a heading that promises the reverse, and nothing in the dialog hints at it.

The underlying fault is that the direction is never kept. It exists only as a title string put into topTitle, and the handler never looks at it. So I want the direction to be state of the dialog: decided once in dspVolumeList, used for the title, used to choose the rows, and used again when OK is pressed.

I keep the existing rule for choosing the direction. The first selected volume decides, with 0 leading to reserve and every other value leading to normal. A majority rule, or asking the user, would alter titles that people see today. Keeping the rule also means the title text for any given selection is the same as before.

For volumes that do not fit the direction I see two choices: write the target attribute to them anyway, or leave them out. Writing it anyway would register a preset asking for the attribute a volume already has, which is noise at best, and I do not know how such a preset is treated further on. Leaving them out is cleaner. I also leave them out of the table, so the table shows exactly the volumes that OK is going to act on.

That makes the example come out as follows. With 0x0102 first, the target is 128, the table holds only 0x0102, and one preset with 128 is registered. If the user selects 0x0103 first, the title offers non-reserve, the table holds only 0x0103, and one preset with 0 is registered. In both cases the other volume is untouched and the log records that one row is left out.

Attributes other than 0 and 128 need some care. Today the switch sends them to the default branch, which forces iAtrb to 0 and logs "Attribute Parameter Errors.". When the direction is normal I keep precisely that, including the message. When the direction is reserve, such a volume is left out: reserving something whose state is not understood seems wrong, and setting it to normal would bring back the contradiction with the title. So the test is simple. Going to reserve takes only volumes at 0, and going to normal takes everything that is not 0.

With that test, the first selected volume always qualifies for its own direction. If it is at 0 the target is reserve and it passes; if it is at anything else the target is normal and it passes too. A selection with at least one row therefore never produces an empty table. The title code already requires at least one selected row because it reads selCell[0][0] directly, and I leave that requirement alone, with its comment.

Selections without a mix stay as they are. Three volumes at 0 are all listed and all get 128 with the "Set Reserve Volue" message. Three at 128 are all listed and all get 0 with "Set Normal Volue". I leave the spelling of those messages alone, since changing it has nothing to do with this problem.

The handler should not work out the direction again from its first row. The table header has a mouse listener that probably sorts the rows, so the first row at OK time need not be the first selected volume. Reading a stored value avoids this. If something calls dspVolumeList again, the target, the title and the rows are all refreshed together in that call, so they cannot drift apart.

The handler still reads the current attribute before it registers anything. The control data may be refreshed while the dialog is open, and a listed volume could reach the target attribute in the meantime. The present toggle would then send it back the other way. With the new check, that row is skipped with a log line and the loop moves on, so the existing comment about each row registering a preset needs rewording.

There is a trap with the new field. The base class constructor probably calls dspVolumeList itself, which would run before this class's field initializers. An explicit initializer, even a harmless looking one, would then overwrite the target just decided, and OK would work from the wrong direction. So the field is declared without an initializer and carries a comment explaining why. The two attribute values are compile-time constants, so they are safe to use at that point.

Because the number of rows is no longer known up front, the fixed array sized by row_count gives way to an ArrayList, which is turned into the array that initTable receives. Each record is still built in the same way and the relative order of the volumes is kept. One thing still to check is whether the base class assumes that the table has as many rows as selCell; if its sorting works on the table model, as it probably does, a shorter table is fine.

A test should pin down the mixed selection in both orders, checking title, listed rows and registered presets. It should also cover a uniform selection of each kind, an unknown attribute under each direction, and a volume whose attribute reaches the target between display and OK, which must yield no preset. It is worth running these through the real constructor, because that is the only way the initializer trap would show itself.

@@ -1,6 +1,7 @@
 package lanvivan.client.mrcf;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.table.JTableHeader;
 
@@ -13,7 +14,9 @@
 /**
 <b>Dialog for volume attribute</b>
 The volume attribute dialog of the base class is newly derived, generated and screen controlled.
-It switches the selected volumes between reserve and normal attribute.
+It sets the selected volumes either to reserve or to normal attribute.
+The first selected volume decides which of the two, and the volumes that
+do not change in that direction are left out of the table and of the preset.
 	
 	dspVolumeList : Display setting of display table
 	m_OKBtn_actionPerformed : Press button [OK]
@@ -35,6 +38,23 @@
 	Pointer to controlling data
 	*/
 	private RJMrcfGetData	m_data_ctrl;
+
+	/**
+	Volume attribute : normal
+	*/
+	private static final int	ATRB_NORMAL = 0;
+
+	/**
+	Volume attribute : reserve
+	*/
+	private static final int	ATRB_RESERVE = 128;
+
+	/**
+	Attribute that [OK] sets to the volumes in the table, decided by dspVolumeList.
+	It has no initializer on purpose. If the base class constructor calls dspVolumeList,
+	an initializer would run afterwards and overwrite the decided value.
+	*/
+	private int				m_target_atrb;
 
 	/**
 	 * These are static and are reassigned on every dspVolumeList call.
@@ -64,6 +84,10 @@
 		The absence of display targets or the validity of parameters is out of scope
 		processing.<br>
 	
+		Decide the attribute to set from the first selected volume.
+				<br>- The title names the decided attribute.
+				<br>- Only the volumes that change to it are put in the table.
+
 		Get a list of the volume selected as the target.
 				<br>- Check the number of elements.
 				<br>- Generate the heading list of the target display items.
@@ -74,19 +98,17 @@
 	*/
 	public void dspVolumeList( ){
 
-		//	The title follows the current attribute of the first selected volume.
-		String temp = null;
+		//	The first selected volume decides the attribute to set, and the title names it.
 		// This needs at least one selected row, because it runs before the null and length checks
 		// below. Attribute 0 means the dialog offers reserve, and any other value offers
 		// non-reserve.
-		if (DataCtrl.getVolumeAtrb(
-								((selCell[0][0].getData()&0xff00)>>8),
-								(selCell[0][0].getData()&0xff)) == 0 ) {
-			temp = DataCtrl.TO_RESERVE;
+		if (currentAtrbOf(selCell[0][0].getData()) == ATRB_NORMAL) {
+			m_target_atrb = ATRB_RESERVE;
+			topTitle.setText(DataCtrl.TO_RESERVE);
 		} else {
-			temp = DataCtrl.TO_NONRESERVE;
-		}
-		topTitle.setText(temp);
+			m_target_atrb = ATRB_NORMAL;
+			topTitle.setText(DataCtrl.TO_NONRESERVE);
+		}
 		
 		m_data_ctrl	= (RJMrcfGetData)DataCtrl;
 		m_column_header = m_data_ctrl.MF_COLUMN_VOLATT;
@@ -102,7 +124,7 @@
 		m_column_count = (m_column_header != null)? m_column_header.length: 0;
 
 		int row_count = (selCell != null)? selCell.length: 0;
-		RJRCCellDatExt[][] cell = new RJRCCellDatExt[row_count][m_column_count];
+		ArrayList<RJRCCellDatExt[]> rows = new ArrayList<RJRCCellDatExt[]>();
 		// On this early return the buttons are already labelled and the table is left unfilled.
 		if(
 			m_column_header == null
@@ -113,6 +135,11 @@
 			}
 		for(int ii=0; ii < row_count; ii++){
 			RJRCCellDatExt[] element = selCell[ii];
+			// The table lists only the volumes that [OK] is going to change.
+			if(!changesToTarget(currentAtrbOf(element[0].getData())))
+			{
+				continue;
+			}
 			RJRCCellDatExt[] record = new RJRCCellDatExt[m_column_count];
 
 			// Every MF_VOL_* index must be below m_column_count. Unassigned columns stay null.
@@ -124,8 +151,13 @@
 
 			record[m_data_ctrl.MF_VOL_CLPR] = element[8];
 
-			cell[ii] = record;
-		}
+			rows.add(record);
+		}
+		if(rows.size() < row_count)
+		{
+			putLog( "[HMRCF]", "[Attribute]", "Left Out "+(row_count - rows.size())+" Row"+"(s)", 0);
+		}
+		RJRCCellDatExt[][] cell = rows.toArray(new RJRCCellDatExt[rows.size()][]);
 		JTableHeader headerList = m_data_ctrl.initTable(m_column_header, m_VolLst, listModel, listRend, cell);
 		// This flag is the inherited integer flag, where 0 means no header listener has been added
 		// yet.
@@ -145,7 +177,8 @@
 		Set the value received by the dialog and generate the preset data.
 		<br><i>- Operation</i>
 			<br>1.Extract the current attribute of the volume.
-			<br>2.Switch between reserve and normal attribute.
+			<br>2.Set the attribute decided by dspVolumeList, the same for all volumes.
+			<br>  A volume that no longer changes to it is skipped.
 			<br>3.Register the preset data.
 	*/
 	 protected void m_OKBtn_actionPerformed(ActionEvent e)
@@ -173,26 +206,30 @@
 			inf.ipCu = (culdev & 0xff00) >> 8;
 			inf.ipLdev = (culdev & 0xff);
 						
-			// The current attribute is read from the control data, not from the table. 0 becomes
-			// 128 and 128 becomes 0. Any other value is forced to 0 and logged as an error.
-			switch(m_data_ctrl.getVolumeAtrb(inf.ipCu, inf.ipLdev)) {
-				case 0:
-					//	Reserve
-					inf.iAtrb = 128;
-					putLog( "[HMRCF]", "[Attribute]", "Set Reserve Volue" , 0);
-					break;
-				case 128:
-					//	Normal
-					inf.iAtrb = 0;
+			// The current attribute is read again from the control data, because it may have
+			// changed since the table was filled.
+			int	atrb = currentAtrbOf(culdev);
+			if(!changesToTarget(atrb))
+			{
+				putLog( "[HMRCF]", "[Attribute]", "Skip Unchanged Volume" , 0);
+				continue;
+			}
+
+			if(m_target_atrb == ATRB_RESERVE) {
+				//	Reserve
+				inf.iAtrb = ATRB_RESERVE;
+				putLog( "[HMRCF]", "[Attribute]", "Set Reserve Volue" , 0);
+			} else {
+				//	Normal. An unknown attribute is also set to normal, but logged as an error.
+				inf.iAtrb = ATRB_NORMAL;
+				if(atrb == ATRB_RESERVE) {
 					putLog( "[HMRCF]", "[Attribute]", "Set Normal Volue" , 0);
-					break;
-				default:
-					inf.iAtrb = 0;
+				} else {
 					putLog( "[HMRCF]", "[Attribute]", "Attribute Parameter Errors." , 0);
-					break;
-			}
-			
-			// Each row registers one preset with code 5, carrying only CU, LDEV and the new
+				}
+			}
+
+			// Each row not skipped registers one preset with code 5, carrying only CU, LDEV and the new
 			// attribute.
 			m_data_ctrl.setPresetData(inf, 5 );
 		}
@@ -200,4 +237,30 @@
 		return;
 	}
 
+	/**
+	<b>Read the current attribute of a volume from the control data.</b>
+	<br><i>- Parameters</i>
+		<br>int culdev : CU in the upper byte and LDEV in the lower byte
+	*/
+	private int currentAtrbOf(int culdev)
+	{
+		return DataCtrl.getVolumeAtrb((culdev & 0xff00) >> 8, culdev & 0xff);
+	}
+
+	/**
+	<b>Check whether a volume changes when the decided attribute is set.</b><br>
+		Only a normal volume can be reserved.
+		Every volume that is not normal can be set to normal.
+	<br><i>- Parameters</i>
+		<br>int atrb : Current attribute of the volume
+	*/
+	private boolean changesToTarget(int atrb)
+	{
+		if(m_target_atrb == ATRB_RESERVE)
+		{
+			return atrb == ATRB_NORMAL;
+		}
+		return atrb != ATRB_NORMAL;
+	}
+
 }
